When a Hilt fragment for the award screen fails to attach or inject, the errors say little. A reattach to a different activity gives a fixed message that names neither activity. A wrong component or subclass fails with a bare ClassCastException. Both failures should name the classes and instances involved.

Today `onAttach(Activity)` passes a constant string to `Preconditions.checkState`. When the stored `contextWrapper` resolves to a different activity than the one being attached, the resulting IllegalStateException only says "onAttach called multiple times with different Context! Hilt Fragments should not be retained." and does not say which two activities clashed. `inject()` does two casts in one expression. It casts `generatedComponent()` to `FragmentAwardInjector`, and through `UnsafeCasts.unsafeCast` it casts `this` to `FragmentAward`. If either is wrong, the JVM raises a ClassCastException whose text depends on the runtime and does not explain the Hilt wiring that is at fault.

For the attach check I build the message only on the failing path. Passing a concatenated string to `checkState` would call `toString()` on both activities on every attach, even when the check passes. So I compute the previous activity with `FragmentComponentManager.findActivity(contextWrapper)` and throw an IllegalStateException myself when it differs. That is the same exception type `checkState` throws, and the original sentence stays at the front of the message. I keep the result typed as `Context` because that is all the comparison needs. For `inject()` I keep ClassCastException as the thrown type so that callers see the same type, and I add a readable message. The `injected = true` ordering stays as it is. I check the component first and the fragment second, which matches the order in which the existing expression evaluates its casts.

Edge cases: `generatedComponent()` should never be null, but I print "null" instead of dereferencing it, so the diagnostic path cannot throw its own NullPointerException. `FragmentAward` extends this base, so for it both checks pass and injection behaves exactly as before. The existing comment in `inject()` about the unchecked cast needs rewording because the requirement is now checked explicitly. A test should attach the fragment to activity A and then B, and assert that the message contains both. It should also stub a component that lacks `FragmentAwardInjector` and assert a ClassCastException that names the component class.

Example: attaching to a MainActivity and later to a SettingsActivity instance currently yields only the fixed sentence. After the change, the message also includes "previous activity: MainActivity@…, new activity: SettingsActivity@…". A component of class `Foo` currently fails with something like "Foo cannot be cast to FragmentAwardInjector". It will then say that `Foo` does not implement FragmentAwardInjector and name the fragment class.

@@ -63,9 +63,15 @@
         super.onAttach(activity);
         // An existing wrapper must come from this same activity; a different activity fails the
         // check, since the wrapper is not recreated.
-        Preconditions.checkState(
-                contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        if (contextWrapper != null) {
+            Context previousActivity = FragmentComponentManager.findActivity(contextWrapper);
+            if (previousActivity != activity) {
+                throw new IllegalStateException(
+                        "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
+                                + " Fragment: " + getClass().getName()
+                                + ", previous activity: " + previousActivity + ", new activity: " + activity);
+            }
+        }
         initContext();
         inject();
     }
@@ -98,10 +104,20 @@
      */
     public void inject() {
         if (!injected) {
-            // Setting the flag first makes repeat calls no-ops. The unchecked cast requires this
-            // to be a FragmentAward, and the component must implement FragmentAwardInjector.
+            // Setting the flag first makes repeat calls no-ops. This must be a FragmentAward and
+            // the component must implement FragmentAwardInjector; both are checked for a clear error.
             injected = true;
-            ((FragmentAwardInjector) generatedComponent()).inject((FragmentAward) UnsafeCasts.unsafeCast(this));
+            Object component = generatedComponent();
+            if (!(component instanceof FragmentAwardInjector)) {
+                throw new ClassCastException("Hilt component "
+                        + (component == null ? "null" : component.getClass().getName())
+                        + " does not implement FragmentAwardInjector; cannot inject " + getClass().getName());
+            }
+            if (!(this instanceof FragmentAward)) {
+                throw new ClassCastException(getClass().getName()
+                        + " extends BaseAwardFragment but is not a FragmentAward; cannot inject it");
+            }
+            ((FragmentAwardInjector) component).inject((FragmentAward) UnsafeCasts.unsafeCast(this));
         }
     }
 
